The services list screen is harder to read than its size justifies. It holds its view model under two names, one only a lazy alias of the other, so a reader must check that both are the same object. The row tap handler uses `it` for two different values in one line, and the setup code for the toolbar, the scroll view and the recycler repeats the view's name on every line. Please simplify this so that each thing has one clear name and each view is configured in one place. What the user sees, and what navigation and the base class receive, must stay the same.

The fragment obtains its view model once, through `private val servicesViewModel: ServicesViewModel by viewModel()`. It then declares a second private property, `viewModel`, whose `lazy` block does nothing but return `servicesViewModel`. The only purpose of that second property here is to feed `getViewModel()`, which the base class needs. The comment above the override has to explain the detour, which is a good sign that the detour should go.

The alias brings no benefit that I can find. The Koin delegate behind `servicesViewModel` already creates the view model on first access, so a further `lazy` around it postpones nothing. It costs one more delegate object, and it leaves a property called `viewModel` in a class that also calls a library function called `viewModel()`. I make `getViewModel()` return `servicesViewModel` directly. The base class receives the same instance as before, and the first access still triggers the creation.

I could have kept the shorter name `viewModel` and dropped `servicesViewModel` instead. That would touch more lines, and it would keep the property that shares its name with the delegate function and nearly shares it with the override. Keeping `servicesViewModel` is the smaller and clearer step. The return type of the override is also written as `model.BaseViewModel`, although `BaseFragment` and `ListItem` from the same package are imported. An ordinary import of `BaseViewModel` makes the signature consistent with them, and the type itself does not change.

The tap handler reads `it.id?.let { servicesViewModel.selectService(it) }`. The first `it` is the tapped row and the second is its id, so the inner one shadows the outer one. Naming them `item` and `id` removes the ambiguity without changing the null check. Suppose ids are numeric and the tapped row has the id 12: the present line calls `selectService(12)`, and so does the new one. For a row whose id is null, the safe call skips the `let` block in both forms, and nothing happens on the tap.

The view setup is the other source of repetition. `toolbar` starts three separate statements, while `scrollView` and `servicesRecycler` start two each. A `with` block per view states the receiver once and groups what belongs to it. I prefer `with` to `apply` because the result of the block is not used. A shared helper for the toolbar would be speculative, since nothing in these lines suggests a second user of it.

Inside a `with(servicesRecycler)` block, a plain `adapter` means the recycler's own property, which would hide the fragment's `adapter`. The assignment would then either assign the property to itself or need a qualified `this`. For this reason I rename the fragment's property to `servicesAdapter`, which also matches the naming of `servicesViewModel`. The property is private, so the rename stays inside the class, and `handleServices` has to follow it. In the toolbar block, `onDismissCallback()` should still resolve to the fragment, because a toolbar is unlikely to have a member of that name. That is worth a quick check in `CustomToolbar`.

The order of operations is deliberately the same. The toolbar gets its listener, then its left button, then its title. The scroll view becomes clickable and focusable before the recycler is configured, and the recycler gets its layout manager before its adapter. `requireContext()` is not a member of the recycler, so it still resolves to the fragment inside the block. The layout manager is therefore built with the same context as today.

List handling does not change either. If `handleServices` receives null, the safe call does nothing, and the rows already on screen remain. If it receives a list of three items, that list goes to `submitList` exactly as it does now, only through the renamed property. The class name and its constructor are also untouched. This matters because the main view model creates the screen with `ServicesFragment()`, and a test waits for the screen by its type.

Since this is a pure refactor, a test should pin down behaviour rather than structure. The most useful checks are that `getViewModel()` returns the instance that also receives the taps, that tapping a row with an id calls `selectService` once with that id, and that a row with a null id calls nothing. A check that a null list leaves the earlier rows in place would cover the last renamed use. The compiler catches most of the remaining risk, because a forgotten reference in this class to the old alias, or to the old adapter name outside the recycler's `with` block, does not compile.

@@ -17,6 +17,7 @@
 import app.profile.showErrorResponseFromFragment
 import ru.telralor.ed.R
 import model.BaseFragment
+import model.BaseViewModel
 import model.ListItem
 import ru.telralor.ed.environment.custom.CustomToolbar
 import app.ui.util.observeEventsInFragment
@@ -30,24 +31,20 @@
 
     private val servicesViewModel: ServicesViewModel by viewModel()
 
-    private val adapter by lazy {
+    private val servicesAdapter by lazy {
         f_2<List<ListItem>>(
-            CommonListDelegate.createDelegate {
+            CommonListDelegate.createDelegate { item ->
                 // Rows with a null id do nothing on tap.
-                it.id?.let { servicesViewModel.selectService(it) }
+                item.id?.let { id -> servicesViewModel.selectService(id) }
             },
             ServicesHeaderDelegate.createDelegate()
         )
     }
 
     /**
-     * Hands the base class the same instance as servicesViewModel, through the lazy alias below.
+     * Hands the base class the same view model instance that this screen uses.
      */
-    override fun getViewModel(): model.BaseViewModel = viewModel
-
-    private val viewModel: ServicesViewModel by lazy {
-        servicesViewModel
-    }
+    override fun getViewModel(): BaseViewModel = servicesViewModel
 
     override val showLoadingOnStart = false
 
@@ -68,23 +65,29 @@
     }
 
     private fun setupToolbar() {
-        // Back arrow closes the screen through onDismissCallback.
-        toolbar.setLeftBtnListener { onDismissCallback() }
-        toolbar.setLeftBtn(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
+        with(toolbar) {
+            // Back arrow closes the screen through onDismissCallback.
+            setLeftBtnListener { onDismissCallback() }
+            setLeftBtn(CustomToolbar.ButtonConfig(R.drawable.ic_arrow_back_orange))
 
-        toolbar.setTitle(R.string.services)
+            setTitle(R.string.services)
+        }
     }
 
     private fun setupRecycler() {
-        scrollView.isClickable = true
-        scrollView.isFocusable = true
+        with(scrollView) {
+            isClickable = true
+            isFocusable = true
+        }
 
-        servicesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        servicesRecycler.adapter = adapter
+        with(servicesRecycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = servicesAdapter
+        }
     }
 
     private fun handleServices(list: List<ListItem>?) {
         // A null value is ignored, so the rows already shown stay in place.
-        list?.let { adapter.submitList(it) }
+        list?.let { servicesAdapter.submitList(it) }
     }
 }
